Every failure from this presenter reaches the view under tag 0, even for the two requests whose results arrive under tag 1 (the large structure query and the contact search by name). A fragment that runs one of those alongside a tag-0 request cannot tell which request failed, so it cannot clear the right loading state or show the error in the right place. I want an opt-in way to have errors carry the same tag as the request's success. Fragments that do not opt in must keep getting tag 0 for every error, exactly as today.

The presenter's header comment states the current contract: getStructureList and getBranchNavigation report success under tag 0, getStructureListCount and getPersonList under tag 1, and every error uses tag 0. In getStructureListCount the success path calls view.onSuccess(searchPartyBean,1), but both the non-zero-code branch and onFail call view.onError(...,0). getPersonList has the same shape with branchContactBean. So the success tags separate the two groups of requests, and the error tags do not.

This matters because a fragment that fires getStructureList and getStructureListCount together, or getStructureList and getPersonList, gets two kinds of success it can tell apart. If one of them fails, it gets an error it cannot attribute. The tag-0 requests are not the problem: their errors already match their success tag. The gap is only in the tag-1 requests.

The simplest fix would be to change those four onError calls to pass 1. That silently changes what every existing fragment receives. Three fragments build this presenter, and any of them may handle onError by checking for tag 0. Changing the tag under them could make an error fall through to no handler at all. So the new behaviour has to be opt-in, with the default left as it is.

I plan to add a boolean field, errorTagsMatchSuccess, defaulting to false, and a public setter, setErrorTagsMatchSuccess, that a fragment can call after createPresenter. A small private helper, errorTag(int successTag), returns the success tag when the flag is on and 0 otherwise. Only the tag-1 requests need to call it: getStructureListCount and getPersonList pass errorTag(1) in both their error branch and their onFail. getStructureList and getBranchNavigation keep their literal 0, because under either setting their error tag is 0. Routing them through the helper would add noise without changing anything.

I am choosing a flag over a new tag parameter on each method. A parameter would change the public signatures the fragments call, or force overloads for each method. A per-request tag also does not fix the existing collisions on the success side. The setter is one line for a fragment that wants the behaviour and nothing for those that don't.

The ASObserver subclasses are anonymous inner classes, so they can read the outer field and call the private helper directly. The flag is read when a response arrives, not when the request starts. If a fragment toggled the setting mid-flight, an in-flight request would use the new value. That is acceptable for a setting meant to be fixed once per fragment, and I will say so in the setter's comment. The header comment's "Every error uses tag 0" becomes false once the option exists, so it needs rewording. The getStructureListCount javadoc and the comment in getPersonList that talk about tag 1 should mention the error tag as well.

As an example, take getPersonList(1, 10, "a", 1), and suppose the server answers with a non-zero code and some message m. Today the view receives onError(m, 0). With the new lines and the flag left false it still receives onError(m, 0). After setErrorTagsMatchSuccess(true) it receives onError(m, 1), the same tag a successful BranchContactBean would have had. For getStructureList with the flag on, a failure still arrives as onError(message, 0), unchanged in every case.

A test should pin down both sides. First, with a fresh presenter, a failing getStructureListCount and a failing getPersonList each report tag 0, in both the non-zero-code path and onFail. Second, after enabling the flag, both report tag 1 on both paths, while getStructureList and getBranchNavigation failures stay at tag 0 under either setting. Success tags must not move at all.

@@ -5,7 +5,8 @@
  * to build each ASObserver. Requests run on the IO scheduler, report on the main thread, and count
  * code 0 as success. Tags are reused: 0 for getStructureList and getBranchNavigation, 1 for
  * getStructureListCount and getPersonList, so a view using both of a pair must tell them apart by
- * payload type. Every error uses tag 0.
+ * payload type. Every error uses tag 0 by default; after setErrorTagsMatchSuccess(true) each error
+ * carries the same tag as its request's success, so tag-1 requests also fail under tag 1.
  */
 package cn.com.evberia.intelligencepartybuilding.presenter;
 
@@ -30,12 +31,28 @@
     IRecyclerView view;
     LifecycleProvider<FragmentEvent> provider;
     Activity mActivity;
+    // Off by default so that every error keeps tag 0 as before.
+    boolean errorTagsMatchSuccess;
 
     public StructurePresenter(IRecyclerView view, LifecycleProvider<FragmentEvent> provider, Activity mActivity) {
         super(view, provider);
         this.view = view;
         this.provider = provider;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * When enabled, failures of getStructureListCount and getPersonList are reported under tag 1,
+     * matching their success tag, so a view can tell which request failed. getStructureList and
+     * getBranchNavigation already succeed under tag 0 and are unaffected. The setting is read when
+     * a response arrives, so set it once before issuing requests.
+     */
+    public void setErrorTagsMatchSuccess(boolean errorTagsMatchSuccess) {
+        this.errorTagsMatchSuccess = errorTagsMatchSuccess;
+    }
+
+    private int errorTag(int successTag) {
+        return errorTagsMatchSuccess ? successTag : 0;
     }
 
     /**
@@ -66,7 +83,8 @@
 
     /**
      * Sends the same request as getStructureList except for 10000 as the first argument and
-     * deptType in the flag slot. The full bean comes back under tag 1 instead of 0.
+     * deptType in the flag slot. The full bean comes back under tag 1 instead of 0. Errors use
+     * tag 0, or tag 1 once setErrorTagsMatchSuccess(true) has been called.
      */
     public void getStructureListCount( int current,int deptType, String deptId, String name) {
         RetrofitFactory.getInstance().getStructureList(10000,current,deptType,deptId,new SearchBean(name))
@@ -79,13 +97,13 @@
                         if(searchPartyBean.getCode()==0){
                             view.onSuccess(searchPartyBean,1);
                         }else {
-                            view.onError(searchPartyBean.getMsg(),0);
+                            view.onError(searchPartyBean.getMsg(),errorTag(1));
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        view.onError(message,0);
+                        view.onError(message,errorTag(1));
                     }
                 });
     }
@@ -128,16 +146,16 @@
                     public void onSuccess(BranchContactBean branchContactBean) {
                         if(branchContactBean.getCode()==0){
                             // The whole BranchContactBean goes to the view, tagged 1 like
-                            // getStructureListCount's result.
+                            // getStructureListCount's result; its errors follow errorTag(1).
                             view.onSuccess(branchContactBean,1);
                         }else {
-                            view.onError(branchContactBean.getMsg(),0);
+                            view.onError(branchContactBean.getMsg(),errorTag(1));
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        view.onError(message,0);
+                        view.onError(message,errorTag(1));
                     }
                 });
     }
